When a primary-action layout lacks several of the views that binding needs, the failure names only the first one. Whoever maintains the layout has to fix that view, run again and meet the next. A wrong root type can also hide a missing view altogether.

Please have a failed bind name every missing view at once, in the order they are checked today, separated by commas. Missing views should be reported ahead of any view or root of the wrong type. The message for a single missing view, the exception types and successful binding should stay as they are.

At present bind works through the button, the guideline, the icon and the two titles one after another. Each lookup stores its resource id in a shared variable, and a null result breaks out of the labelled block. Below the block, that one id is turned into a name and put into a NullPointerException. Because the first null ends the work, the later lookups never run, so the exception cannot know about a second gap.

That costs time when a layout variant is edited or copied and loses more than one view. Many screens bind this same layout, among them the feed, the inbox, the profile and the session-expired dialog, so a layout mistake is likely to surface while somebody is working on a quite different screen. One complete message is worth much more there than a chain of partial ones.

A second, quieter problem sits in the order of checks. The root is cast to ConstraintLayout right after the button is found, and each later view is cast as it is fetched. The comment on the button explains that it comes first so that its absence is reported even under a wrong root. The guideline, the icon and the titles get no such treatment: with a wrong root, their absence is masked by a ClassCastException.

The smallest change would keep the block and replace each break with adding to a list. I decide against that, because the casts would still be interleaved with the lookups. A missing button together with an icon of the wrong type gives a NullPointerException about the button today; with continued lookups and immediate casts, the icon's ClassCastException would win instead. That would be a step backwards for precisely the layouts this is meant to help.

So I split bind into two phases. First, all five lookups run and hold their results as plain View, with the name of each absent one going into a list. Only if that list is empty do the casts happen, followed by the same construction as now. This extends to every view the rule that the button's comment states for the button alone, and the shared id variable and the labelled break are no longer needed.

The lookup, null check and name resolution would otherwise be repeated five times, so they go into a small private helper that takes the id, the root and the list. It uses the same lookup call with the same arguments as the present code, and resolves the name through the root's resources just as the present failure path does. The helper returns null for an absent view, which is safe because bind does not touch the results until it knows the list is empty.

Take a layout with a ConstraintLayout root that lacks both iv_icon and tv_secondary_title. Under the present lines the button and guideline are found, the icon lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of iv_icon alone. Under the new lines the same prefix is followed by the resource name of iv_icon, a comma and a space, and the resource name of tv_secondary_title. If only iv_icon is missing, the list has one entry, the join adds no separator, and the text is identical to today's.

Now take a FrameLayout root that contains the button but no tv_primary_title, with everything else in place. Today the root cast fails straight after the button is found, so the outcome is a ClassCastException and the missing title goes unmentioned. With the new order the outcome is a NullPointerException naming tv_primary_title; once the title is added, the ClassCastException about the root appears. This is one case where the exception type changes for the same input, and it follows directly from wanting missing views reported ahead of wrong types.

The guideline needs some care. The binding keeps no reference to it, so it would be tempting to look it up and drop the result. But the present code also casts it to Guideline, which means a different kind of view under that id is rejected. I keep that cast in the second phase, with a comment saying it is only a type check. The casts also stay in their present sequence, button, root, guideline, icon, titles, so when nothing is missing and two types are wrong, the same one is reported first.

I keep the existing singular prefix even when several names follow. A separate plural wording would read slightly better, but it would give two message shapes for the same failure, and anything that searches for the current prefix would miss one of them. For joining I use TextUtils from the Android platform rather than String.join, which depends on a newer API level or on library desugaring. On success the extra cost is one empty list. The class comment also has to change, since it promises only the first absent name.

Tests should pin down the exact message for one missing view, the order and separator for two, and all five names when the layout is empty. A further pair should cover precedence: a wrong root with a missing title gives the NullPointerException, while a wrong root with every view present still gives the ClassCastException. A complete layout should still produce a binding whose rootView, clContent and ctnEmptyState are the same object, and a guideline id placed on some other view type should still be refused.

@@ -1,11 +1,12 @@
 /*
  * Binds a primary-action layout made of a button, an icon and two titles inside a ConstraintLayout
- * root. bind checks the button, a horizontal guideline, the icon and both titles in that order,
- * throwing NullPointerException with the first absent resource's name; otherwise it passes the
- * root in as both rootView and clContent. getRoot returns that root.
+ * root. bind looks up the button, a horizontal guideline, the icon and both titles in that order
+ * and, if any are absent, throws one NullPointerException with the names of all of them; otherwise
+ * it passes the root in as both rootView and clContent. getRoot returns that root.
  */
 package viewbinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -16,6 +17,9 @@
 
 import com.cnm.now.R;
 import com.mimezo.commons.customviews.button.MimeZoButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PrimaryActionBinding implements androidx.viewbinding.ViewBinding {
     public final ConstraintLayout rootView;
@@ -54,50 +58,41 @@
     @NonNull
     public static PrimaryActionBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId: {
-            // The button is checked before the root is cast, so a missing btn_primary_action is
-            // reported even when the root is not a ConstraintLayout.
-            id = R.id.btn_primary_action;
-            MimeZoButton btnPrimaryAction = (MimeZoButton) j7.f_2.R(id, rootView);
-            if (btnPrimaryAction == null) {
-                break missingId;
-            }
+        List<String> missingNames = new ArrayList<>();
+        View buttonView = findRequired(R.id.btn_primary_action, rootView, missingNames);
+        View guidelineView = findRequired(R.id.gl_forty_percent_horizontal, rootView, missingNames);
+        View iconView = findRequired(R.id.iv_icon, rootView, missingNames);
+        View primaryTitleView = findRequired(R.id.tv_primary_title, rootView, missingNames);
+        View secondaryTitleView = findRequired(R.id.tv_secondary_title, rootView, missingNames);
+
+        if (missingNames.isEmpty()) {
+            // Nothing is cast until every view is known to exist, so a root or view of the wrong
+            // type never hides a missing one.
+            MimeZoButton btnPrimaryAction = (MimeZoButton) buttonView;
 
             ConstraintLayout clContent = (ConstraintLayout) rootView;
 
-            id = R.id.gl_forty_percent_horizontal;
-            // The guideline must exist for bind to succeed, but the binding keeps no reference to
-            // it.
-            Guideline glFortyPercentHorizontal = (Guideline) j7.f_2.R(id, rootView);
-            if (glFortyPercentHorizontal == null) {
-                break missingId;
-            }
-
-            id = R.id.iv_icon;
-            ImageView ivIcon = (ImageView) j7.f_2.R(id, rootView);
-            if (ivIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_primary_title;
-            TextView tvPrimaryTitle = (TextView) j7.f_2.R(id, rootView);
-            if (tvPrimaryTitle == null) {
-                break missingId;
-            }
-
-            id = R.id.tv_secondary_title;
-            TextView tvSecondaryTitle = (TextView) j7.f_2.R(id, rootView);
-            if (tvSecondaryTitle == null) {
-                break missingId;
-            }
+            // The binding keeps no reference to the guideline; this cast only checks its type.
+            Guideline glFortyPercentHorizontal = (Guideline) guidelineView;
+            ImageView ivIcon = (ImageView) iconView;
+            TextView tvPrimaryTitle = (TextView) primaryTitleView;
+            TextView tvSecondaryTitle = (TextView) secondaryTitleView;
 
             // Passing the root twice makes rootView, clContent and ctnEmptyState all refer to the
             // same layout.
             return new PrimaryActionBinding(clContent, btnPrimaryAction, clContent,
                     ivIcon, tvPrimaryTitle, tvSecondaryTitle);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String missingIds = TextUtils.join(", ", missingNames);
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+    }
+
+    /** Returns the view with the given id, or null after adding its name to missingNames. */
+    private static View findRequired(int id, View rootView, List<String> missingNames) {
+        View view = (View) j7.f_2.R(id, rootView);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
     }
 }
